Reading application data through the socket wrapper is costlier than it needs to be. No read-ahead is set up for input, so code that parses a response in small pieces pays for a trip into the TLS protocol for very little data each time.

Small reads should be served mostly from memory, while large reads stay as direct as they are now. Output must still go out without waiting for a flush. It is acceptable that the wrapper takes more from the protocol than was asked for, provided the comments spell out what that means for anyone using the protocol's own stream or the closed state.

The constructor takes the protocol's input stream and puts it directly inside an UncloseableInputStream. Judging by its name, that class probably exists to ignore close and otherwise passes reads on. Nothing set up in this constructor collects bytes between the caller and the protocol, so the size of each trip into the TLS layer is decided by whoever reads. For a reader that works byte by byte or header by header, that is the expensive part of the path.

The wrapper is the right place to deal with this. It is handed to a builder as a plain socket, and code that receives a socket is entitled to read it in whatever sizes suit its parser. Each such reader could add its own buffer, but the wrapper is the one point they all share, and it already creates its streams exactly once. A read-ahead buffer needs that property, because the bytes it holds belong to one stream object and a second stream would never see them.

I put a BufferedInputStream between the protocol's stream and the UncloseableInputStream, rather than outside it. The type of the field stays the same, and the outermost object callers receive is still the one that guards against closing. It also helps if UncloseableInputStream turns out to forward bulk reads one byte at a time, since those bytes then come out of memory. I size the buffer at 16384 bytes, the most plaintext a TLS record carries, so one fill can take a full record. The cost is that much memory for each wrapper, which is modest beside a TLS session.

Take a nine-byte header read with nine single-byte calls, all nine bytes having arrived in one record. Under the present constructor, assuming the outer stream forwards each call, that is nine requests to the protocol's stream. With the buffer, the first call fetches what the protocol has ready and the other eight are answered from memory. At the other end, a request for 32768 bytes with the buffer empty is at least as large as the buffer, so BufferedInputStream hands the caller's array straight to the underlying stream and no additional copy is made.

Output looks like the symmetrical candidate, and I leave it alone on purpose. Buffering it would hold small writes back until somebody flushes, and a caller that writes a request and then waits for the answer without flushing would hang. I can't assume that every user of the socket flushes, so the output line stays as it is and a short comment records why only one direction is buffered.

Reading ahead has two consequences that need to be written down. First, bytes may sit in the wrapper that the protocol has already given up, so anything reading the protocol's own input stream after the wrapper exists would miss them. It still has to be checked that no other code does that. Second, isClosed, isInputShutdown and isOutputShutdown mirror the protocol only. If the protocol is closed from the writing side while the buffer holds data, they report true although those bytes can still be read. I keep the methods as they are, because they describe the protocol, and extend their comment.

Some smaller effects come with the standard class. Blocking should not get worse: a fill returns with whatever the underlying read delivers and does not wait for the full 16384 bytes. BufferedInputStream does take a lock while reading, so a second thread asking for the available count can wait behind a blocked reader. For a stream with a single reader this doesn't matter. Mark support may also begin to show through the outer stream, which takes nothing away from existing callers.

A test should use a protocol stub whose input stream counts its calls. It should pin down that nine single-byte reads over a prepared nine-byte chunk cause one underlying read, that the bytes arrive in order, and that a short chunk is delivered without waiting for more. It should also check that a 32768-byte request reaches the stub at that length, that a single written byte arrives at the output stub without a flush, and that a null protocol still fails with NullPointerException in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Presents a TlsProtocol as a java.net.Socket, so code that expects a socket reads and writes the
  * TLS application data instead of a raw network stream. The two streams are wrapped once in the
- * constructor, and the same instances are returned on every call. Open and closed state comes only
- * from tlsProtocol.isClosed(), while close() itself leaves the protocol open. Every address, port,
+ * constructor, and the same instances are returned on every call. Input passes through a buffer
+ * that reads ahead, so once a wrapper exists the application data has to be read through it and no
+ * longer from the protocol's own input stream. Open and closed state comes only from
+ * tlsProtocol.isClosed(), while close() itself leaves the protocol open. Every address, port,
  * option, connect and shutdown method throws UnsupportedOperationException, because the class
  * holds no underlying socket to delegate to.
  */
@@ -10,6 +12,7 @@
 
 import de.zalvenex.org.bouncycastle.tls.TlsProtocol;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,8 +26,16 @@
 
     private static final v60.b_2 LOGGER = d_2.b(SocketWrapper.class);
     /**
+     * Size in bytes of the read-ahead buffer for input. It matches the largest plaintext a TLS
+     * record can carry, so one fill can take over a complete record. Requests of at least this
+     * size bypass the buffer while it is empty.
+     */
+    private static final int INPUT_BUFFER_SIZE = 16384;
+
+    /**
      * Built once per wrapper; getInputStream and getOutputStream hand out these same objects
-     * rather than creating new ones.
+     * rather than creating new ones. For input this is essential, because bytes that were read
+     * ahead are held by the one stream and a second stream would miss them.
      */
     private final UncloseableInputStream uncloseableInputStream;
     private final UncloseableOutputStream uncloseableOutputStream;
@@ -36,7 +47,10 @@
      */
     public SocketWrapper(TlsProtocol tlsProtocol) {
         this.tlsProtocol = tlsProtocol;
-        this.uncloseableInputStream = new UncloseableInputStream(tlsProtocol.getInputStream());
+        // Only input is buffered. Output is passed on directly, because a caller that writes and
+        // then waits for an answer without flushing would otherwise never get one.
+        this.uncloseableInputStream = new UncloseableInputStream(
+                new BufferedInputStream(tlsProtocol.getInputStream(), INPUT_BUFFER_SIZE));
         this.uncloseableOutputStream = new UncloseableOutputStream(tlsProtocol.getOutputStream());
     }
 
@@ -173,7 +187,9 @@
 
     /**
      * isClosed, isInputShutdown and isOutputShutdown all mirror tlsProtocol.isClosed(), so they
-     * become true together and never for one direction alone.
+     * become true together and never for one direction alone. They say nothing about the input
+     * buffer: bytes that were read ahead before the protocol closed can still be read afterwards,
+     * even though these methods already return true.
      */
     @Override
     public boolean isClosed() {
